The episode preview always shows an album's first three episodes. Once the album's current episode is the fourth or later, it is missing from the preview and nothing is highlighted, so the viewer cannot see where they are. Add an option, off by default and switched with setFollowCurrentEpisode, that makes the preview show the current episode together with its neighbours. Switching it should also refresh an album already on display. The index given to the tap listener must be the episode's position in the album's list. Screens that leave the option alone must behave as they do now.

The loop in setData runs i from 0 while i is below both videos.size() and 3, and it uses that one i for two things: the slot being filled and the position in the album's list. Slot 0 therefore always shows the first episode, slot 1 the second and slot 2 the third. The highlight check compares album.getEpisode() with the episode in each slot, so it can only ever match one of those three.

That is fine at the start of a series and unhelpful later on. Take an album of twelve episodes whose current one is at position 7. Today the slots show positions 0, 1 and 2, each comparison fails, and all three names get "#262626". The preview carries no sign of the current episode, although the code clearly means to mark it with "#ff6c87".

What I want is a starting position that can differ from zero, with slot number and list position kept apart. I let i remain the slot and compute index as start + i. Everything that touches a view array uses i, and everything that reads the list uses index. The fill bound becomes start + i < videos.size(), still capped at three slots.

I do not want to make this the only behaviour. ResourceDetailView calls setData and registers a tap listener, and it gets the first three episodes today; a screen that treats the preview as the head of a longer list may rely on that. So this is a flag that defaults to false. With the flag off, the start is 0, index equals i, and the loop visits the same episodes in the same slots as before.

Another route would be a second setData that takes a starting position. That pushes the search for the current episode and the handling of the list's ends onto every caller, while this view already knows how to recognise the current episode. A switch on the view is the smaller thing to ask of a caller, and it leaves the setData signature alone.

For the window itself I put the current episode in the middle slot when it has neighbours on both sides, which means starting one before it. At the ends that has to be clamped: Math.min(i - 1, videos.size() - 3) stops the window running past the last episode, and Math.max with 0 stops it going negative. In the twelve-episode case the start is 6, the slots show 6, 7 and 8, and slot 1 is highlighted. If the current episode is the last, at position 11, the start is 9 and the highlight falls on slot 2 with no empty slot beside it.

Short lists need the same care. With two episodes and the second one current, the inner minimum is -1, so the start is 0 and both are shown, as they are now. The hiding loop then starts at 2 and hides only the last slot. If no episode matches, the search returns 0 and the preview shows the head of the list, which is the sensible fallback when there is no position to follow. An empty list also gives 0, and all three slots are hidden.

The hiding loop currently begins at videos.size(). Because of the clamp, a non-zero start only occurs with more than three episodes, so that loop would happen to stay correct untouched. I still prefer videos.size() - start, since it is the exact complement of the fill bound and does not quietly depend on how the start is chosen. Its comment explains the five-episode case by saying the loop starts at 5, which stops being true for a shifted window, so that wording has to change with it.

The search for the window and the highlight must agree on what "current" means, otherwise the view could centre on one episode and colour another. I move the TextUtils.equals comparison into one small helper and use it in both places. The rule itself is unchanged, including for missing values, where two nulls count as equal. If several episodes carry the same value, the window follows the first of them, and any others in view are coloured too, just as the present check would do.

The tap index deserves a clear statement. At present the slot number and the list position are the same number, so nothing says which one onItemClick means. Once the window can move they differ, and the list position is the useful one: the tap handler captures index, and according to its comment it reads from the album's own list at tap time. Passing 1 for the episode at position 7 would mislead anyone who uses the number to look it up. I document this on the interface; with the option off the values are the same as before.

The order of calls should not matter either. If the option only counted at the next setData, switching it on after the album is set would appear to do nothing. So the view remembers the album it was last given and fills the slots again when the flag really changes. I store it after getVideoList has been read, so a call that fails there does not replace the remembered album. Setting the same value twice does nothing. Keeping the album alive should cost little, as the tap handlers already hold its list.

A test should pin down the default first: twelve episodes, current at position 7, option off, slots showing 0 to 2 with no highlight. With the option on, it should check the middle case, the first and last positions, a two-episode album and an album whose current episode matches nothing. It should also tap slot 1 in the middle case and expect index 7, then switch the option off after setData and expect the first three episodes back. The added cost is one pass over the list per setData, and only with the option on.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of up to three of an album's episodes in fixed slots, each with a cover, a name
  * and a tap handler. initViews looks up the three slots once and fixes their cover aspect ratio.
- * setData fills slots from the start of the album's list, highlights the one matching the album's
- * current episode and hides the rest. Taps go to whichever ItemClickListener is set at the moment
- * of the tap.
+ * setData fills slots from the start of the album's list, or from around the album's current
+ * episode when setFollowCurrentEpisode is on, highlights the one matching the current episode and
+ * hides the rest. Taps go to whichever ItemClickListener is set at the moment of the tap.
  */
 package com.lanrero.sdk.detail.widget;
 
@@ -34,6 +34,18 @@
     private TextView subNameViews[] = new TextView[3];
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Whether the slots move along the list to keep the album's current episode in view. When
+     * false, they always show the first episodes.
+     */
+    private boolean followCurrentEpisode = false;
+
+    /**
+     * The album last given to setData, kept so that the slots can be filled again when
+     * followCurrentEpisode changes. Null until the first setData.
+     */
+    private Album shownAlbum;
 
     public ArtsEpisodeSummary(@NonNull Context context) {
         this(context, null);
@@ -70,15 +82,18 @@
 
     public void setData(final Album album) {
         final List<Episode> videos = album.getVideoList();
+        shownAlbum = album;
+        final int start = findStartIndex(album, videos);
 
-        // only the first three episodes are shown
-        for (int i = 0; i < videos.size() && i < 3; i++) {
+        // only three episodes in a row are shown, the first of them at position start
+        for (int i = 0; start + i < videos.size() && i < 3; i++) {
+            // i is the slot, index the position in the album's list
+            final int index = start + i;
             episodeLayouts[i].setVisibility(VISIBLE);
-            subImageViews[i].setVideoData(videos.get(i));
+            subImageViews[i].setVideoData(videos.get(index));
             subImageViews[i].showEpisodeLayout();
-            subNameViews[i].setText(videos.get(i).getName());
+            subNameViews[i].setText(videos.get(index).getName());
 
-            final int index = i;
             // The listener reads from videos, the album's own list, when the tap happens, so
             // changes made to that list after setData change which episode a slot reports.
             episodeLayouts[i].setOnClickListener(new OnClickListener() {
@@ -92,17 +107,54 @@
 
             // Both branches set a colour, so a slot highlighted for an earlier album loses the
             // highlight when it is filled again.
-            if (TextUtils.equals(album.getEpisode(), videos.get(i).getEpisode())) {
+            if (isCurrentEpisode(album, videos.get(index))) {
                 subNameViews[i].setTextColor(Color.parseColor("#ff6c87"));
             } else {
                 subNameViews[i].setTextColor(Color.parseColor("#262626"));
             }
         }
         // slots past the list are hidden, so a shorter album shows none of the previous one's
-        for (int i = videos.size(); i < 3; i++) {
+        for (int i = videos.size() - start; i < 3; i++) {
             // INVISIBLE keeps the slot's space, so the row layout does not shift. With two
-            // episodes only slot 2 is hidden; with five, none are, because the loop starts at 5.
+            // episodes only slot 2 is hidden; with five, none are, because start is at most 2
+            // and the loop then starts at 3 or more.
             episodeLayouts[i].setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the list position shown in slot 0. When following, the current episode gets the
+     * middle slot, except near the ends of the list, where the slots stay filled instead.
+     */
+    private int findStartIndex(Album album, List<Episode> videos) {
+        if (!followCurrentEpisode) {
+            return 0;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isCurrentEpisode(album, videos.get(i))) {
+                // the outer max also covers lists shorter than three
+                return Math.max(0, Math.min(i - 1, videos.size() - 3));
+            }
+        }
+        // no current episode to follow
+        return 0;
+    }
+
+    private boolean isCurrentEpisode(Album album, Episode video) {
+        return TextUtils.equals(album.getEpisode(), video.getEpisode());
+    }
+
+    /**
+     * Chooses between showing the album's first episodes (false, the default) and showing its
+     * current episode with its neighbours (true). An album already shown is updated at once.
+     */
+    public void setFollowCurrentEpisode(boolean follow) {
+        if (followCurrentEpisode == follow) {
+            return;
+        }
+        followCurrentEpisode = follow;
+        if (shownAlbum != null) {
+            setData(shownAlbum);
         }
     }
 
@@ -111,6 +163,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param index position of the episode in the album's list, which is not the slot number
+         *              when the slots follow the current episode
+         */
         void onItemClick(int index, Episode video);
     }
 }
